The app-list check on the lenovo channel claims that each of the three rows has a download button, but it only looks at the first row. If a later row shows no name, or its button opens the wrong link or the first row's link, no test notices. It also never checks what happens when the list hands a used row view back to the adapter for another position, as it does while scrolling. We want every row covered, each with its own link, and a check that a reused row shows and downloads its new app.

The lenovo test starts MainPage on that channel, clicks the popup's pop_gametuij row and follows into PhoneassistCollection. It waits for the ListView's adapter, asserts a count of 3, inflates position 0 with a null convertView, reads app_list_item_name_text1 and clicks download_btn_xiazai. The one download intent it checks is for that first row: ACTION_VIEW with the aid=7 link. Its own comment says each row has a download button, yet rows 1 and 2 are never inflated. The claim in the comment is not backed by any assertion.

The gap matters because the easy way to break a list adapter is per position. Examples are a click listener that captures the wrong item, a name bound from a stale field, or a button wired only when the row is first inflated. All of these pass a test that only ever looks at position 0 with a fresh view. The download link is the part a user acts on, so a row that opens another app's page is a real failure that the current case cannot catch.

I want two new cases. The first walks every position the adapter reports. For each row it checks that the name is not empty and that the download intent is ACTION_VIEW with a non-empty data string. It also checks that the string has not been seen for an earlier row, and at the end that there are three distinct links. I do not hard-code the links or names of rows 1 and 2. The first test already pins the exact values for row 0. For the others, what the screen promises is that each row is its own app, and a set of seen links expresses that without guessing data. Tying the loop to getCount() keeps it honest if the count ever changes, while the final size check of 3 agrees with the count the first test already asserts.

The second case covers view reuse. It inflates position 1 fresh and records its name and download link. It then asks the adapter for position 1 again, passing the view it produced for position 0 as convertView. The recycled row must show the same name and open the same link as the fresh one. Comparing against the fresh row is stronger than comparing against a literal, because it holds whatever the data is. It also fails exactly when a convertView path skips rebinding the name or leaves the old listener on the button. If the adapter ignores convertView and always inflates, the case still passes, which is right, since such an adapter has no reuse bug to find.

Both new cases, and the existing lenovo one, need the same preamble: click the popup row, follow into PhoneassistCollection, find R.id.list and run Launcher until the adapter is set. Copying those four lines three times invites drift, so I move them into an openAppList helper that takes the MainPage and returns the ListView. I also add nameOf, which returns the text of the name view as a String, and download, which clicks a row's button and returns the next started intent. The helpers are instance methods, and openAppList and download are declared to throw Exception. I am not sure whether follow and nextStarted in AppTestBase are static or throw checked exceptions, and an instance method works either way, while popupRow stays as it is.

The existing lenovo test keeps every assertion it has. The tile visibility, the started class name after clicking layout_8, the count of 3, the exact name "精灵对战" compared against getText() as before, ACTION_VIEW and the exact aid=7 link all stay. The only difference is that the list is reached through openAppList and the button click goes through download. Nothing is loosened. In particular, the first row's name comparison still uses getText() directly rather than the String from nameOf.

Take position 0 as an example. Today the test yields the intent with data "http://marketapi.appstore.example/index.php?m=android&a=download&aid=7&token=t7a1" and stops there. With the new loop, that same string is the first entry added to the set. Positions 1 and 2 must then each add a different non-empty string. If position 2's button reused position 0's item, links.add would return false and the assertion would fail, naming row 2.

On the reuse side, suppose position 1 fresh gives some name N and link L. Position 1 built on position 0's view must give N and L. An adapter that sets the name only inside an "if convertView == null" branch would show "精灵对战" instead of N and fail. One that rebinds the name but not the listener would fail on L.

There are a few edge cases to keep in mind. Each click on a download button starts exactly one activity, so the intent queue stays in step. The fresh row for position 1 is clicked before the recycled one, and each click is immediately paired with nextStarted. The popup click inside openAppList is consumed by follow, as in the existing test, so it does not leak into the first download. The rows are never attached to a window, as in the existing test, so clicking them relies on the same behaviour the current case already does. I also need java.util.Set and HashSet imports for the link set.

Finally, the header comment describes the app list "with its download links". I extend it to say that every row and a reused row are checked too, so the description matches what the class now verifies. The other cases for the web page, the about text and the second menu page are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks the screens reached from MainPage's menu and tiles: the app list with its download links,
+ * Checks the screens reached from MainPage's menu and tiles: the app list with its download links
+ * (every row, including a row view the adapter is handed back for another position),
  * the web page, the about text and the second page of the home menu. Rows that depend on the
  * channel are set up with setChannel() before startMain(), so the page already has the channel
  * when it starts.
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import portal.Launcher;
@@ -27,6 +31,23 @@
 
 	private static View popupRow(MainPage main, int id) {
 		return openPopup(main).getContentView().findViewById(id);
+	}
+
+	private ListView openAppList(MainPage main) throws Exception {
+		popupRow(main, R.id.pop_gametuij).performClick();
+		PhoneassistCollection apps = follow(PhoneassistCollection.class);
+		ListView list = (ListView) apps.findViewById(R.id.list);
+		Launcher.runUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText().toString();
+	}
+
+	private Intent download(View row) throws Exception {
+		row.findViewById(R.id.download_btn_xiazai).performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -39,15 +60,11 @@
 		main.findViewById(R.id.layout_8).performClick();
 		idleFor(300);
 		assertEquals(PhoneassistCollection.class.getName(), nextStarted().getComponent().getClassName());
-		popupRow(main, R.id.pop_gametuij).performClick();
-		PhoneassistCollection apps = follow(PhoneassistCollection.class);
-		ListView list = (ListView) apps.findViewById(R.id.list);
-		Launcher.runUntil(() -> list.getAdapter() != null);
+		ListView list = openAppList(main);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("精灵对战", ((TextView) row.findViewById(R.id.app_list_item_name_text1)).getText());
-		row.findViewById(R.id.download_btn_xiazai).performClick();
-		Intent download = nextStarted();
+		Intent download = download(row);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://marketapi.appstore.example/index.php?m=android&a=download&aid=7&token=t7a1",
 				download.getDataString());
@@ -89,4 +106,37 @@
 		idleFor(300);
 		assertEquals(PhoneassistCollection.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAppRowDownloadsItsOwnApp() throws Exception {
+		// Each row of the list, not only the first, has a name and a download button that opens
+		// its own link, so no two rows send the user to the same download.
+		setChannel("lenovo");
+		ListView list = openAppList(startMain());
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has no name", nameOf(row).length() > 0);
+			Intent download = download(row);
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			String link = download.getDataString();
+			assertTrue("row " + i + " has no link", link != null && link.length() > 0);
+			assertTrue("row " + i + " repeats a link", links.add(link));
+		}
+		assertEquals(3, links.size());
+	}
+
+	@Test
+	public void recycledRowShowsAndDownloadsItsNewApp() throws Exception {
+		setChannel("lenovo");
+		ListView list = openAppList(startMain());
+		View fresh = list.getAdapter().getView(1, null, list);
+		String name = nameOf(fresh);
+		String link = download(fresh).getDataString();
+		// Handing row 0's view back to the adapter for position 1, as the list does when scrolling,
+		// must rebind both the name and the download button.
+		View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals(name, nameOf(recycled));
+		assertEquals(link, download(recycled).getDataString());
+	}
 }
